In the sport notification settings, a row whose setting is a single choice from several types shows only its name and a tick. Someone who picked one of the types cannot see which one is active without opening the chooser again, which is tedious when checking several rows. Such a row should show the active choice in brackets after its name, worded exactly as in the chooser, and follow the setting as it changes. Unticked single-choice rows, and every row of another kind, should keep the plain name they have today. The chooser itself should stay as it is.

The row's text comes from getName, which returns settingsHolder.getName() and nothing more. For a plain on/off row that is enough, because the tick carries the rest of the state. For a grouped row of the SELECT kind it is not: the tick says that something is enabled, but not which of the types. That answer exists in the holder, since openSelectDialog already asks it for getEnabled() to mark the current entry, yet it never reaches the list.

Take a SELECT holder named "Results" with the types "All" and "Final only", and "Final only" enabled. Today getName gives "Results", and it gives exactly the same if "All" is enabled instead. Two different settings look identical. With the change the first gives "Results (Final only)" and the second "Results (All)". If the same holder is unticked, it gives "Results" before and after, because there is no active choice to name.

The wording has to match the chooser, otherwise the user has to work out whether two texts mean the same thing. The dialog labels are built in getDialogItems by fetching the sport from the holder and passing it to getTypeName on each type. I move that pair of calls into a small getTypeLabel helper and let both the row and the dialog use it. The dialog strings and their order come out unchanged, and the selected index is still found by reference identity in the same loop.

The other point to settle is when a choice counts as active. I read it from the holder every time the name is asked for, and do not keep a copy in the item. A label stored when the dialog reports its result would be missing on a freshly built row and could go stale after the row is unticked. The file's header already states that the holder owns the enabled state and that the list redraws from it after changes made from the dialog path, so a name computed on demand picks up a new choice on that same redraw with no extra notification.

The condition "grouped and of the SELECT kind" is already spelled out twice, once in getOnItemClickListener together with isChecked() and once in onCheckedChanged. The name would need it a third time, so I give it a name, isSelectGroup, and use it in all three places. The click listener is still handed out only when the group is also checked, and the branch in onCheckedChanged is taken for the same holders as before. The three checks in the listener are joined with "and", so asking for isChecked() last instead of in the middle gives the same answer.

There is a moment worth thinking through: ticking an unticked SELECT row. The comment in onCheckedChanged says that this enables nothing yet and that the type is applied only when the dialog reports a selection. While the dialog is open, the holder is therefore still unchecked and the name stays plain, which is right, since nothing has been chosen. I test isChecked() before asking for the enabled type, so this case does not depend on what getEnabled() returns for an unchecked holder.

I also fall back to the plain name if the holder has no enabled type to offer, or if the type's label turns out empty. Probably neither happens for a checked SELECT holder, but "Results ()" or "Results (null)" in a settings list would be worse than the text shown now, and the check costs a line or two where the label is composed.

I considered making this optional through another constructor argument. The activity that lists settings by sport builds these items with the present six arguments, and an option nobody passes would leave the rows just as uninformative. Showing the choice by default keeps that constructor call valid and gives the benefit at once. The visible difference is limited to checked SELECT rows. GROUP rows and ungrouped ones never pass isSelectGroup, so their names are what they were.

Two things remain to be checked outside this class. The row now carries a longer text, so a long type label may wrap or be cut off, depending on how the row layout treats its name view. And if anything uses getName as a key or for sorting, it would notice the suffix; I expect it is used only for display, but it deserves a quick search. The brackets are plain punctuation around texts that already come from the holder and the type, so I add no string resource.

A test should pin down the name for a checked SELECT holder, for the same holder after its enabled type changes, and for it unchecked. It should also cover a checked GROUP holder and an ungrouped one, both of which must return the holder's name untouched. One more assertion is useful for the shared label: the text in brackets should equal the entry of getDialogItems at its selected index, so the row and the chooser cannot drift apart later.

@@ -5,6 +5,9 @@
  * id to receive the result. The result is written back through onItemSelected, or rolled back in
  * onCancel. After changes made from the dialog path the owner is told to refresh, so the list
  * redraws from the holder.
+ *
+ * The name of a checked SELECT row also carries the active choice in brackets, worded as in the
+ * dialog. It is read from the holder on every call, so it follows each redraw.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -66,7 +69,7 @@
     protected View.OnClickListener getOnItemClickListener() {
         // A row click listener is handed out only for checked SELECT groups, so they can change
         // their choice; all other rows get null.
-        if (settingsHolder.isGrouped() && settingsHolder.isChecked() && settingsHolder.getItemGroup() == ItemGroup.SELECT) {
+        if (isSelectGroup() && settingsHolder.isChecked()) {
             return onItemSelectClickListener;
         }
         return null;
@@ -74,7 +77,12 @@
 
     @Override
     public String getName() {
-        return settingsHolder.getName();
+        String name = settingsHolder.getName();
+        String choice = getActiveChoiceLabel();
+        if (choice == null) {
+            return name;
+        }
+        return name + " (" + choice + ")";
     }
 
     @Override
@@ -84,7 +92,7 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        if (settingsHolder.isGrouped() && settingsHolder.getItemGroup() == ItemGroup.SELECT) {
+        if (isSelectGroup()) {
             // Ticking a SELECT group enables nothing yet; the chosen type is applied only when the
             // dialog reports a selection.
             if (isChecked) {
@@ -105,6 +113,42 @@
         return incidentIcon;
     }
 
+    /**
+     * True for rows whose setting is one choice out of several types, made in the dialog.
+     */
+    private boolean isSelectGroup() {
+        return settingsHolder.isGrouped() && settingsHolder.getItemGroup() == ItemGroup.SELECT;
+    }
+
+    /**
+     * Label of the type currently enabled in a checked SELECT group, or null when the row has no
+     * choice to show: other kinds of rows, unchecked groups and types without a label.
+     */
+    private String getActiveChoiceLabel() {
+        // While the dialog of a freshly ticked row is open the holder is still unchecked, so the
+        // row keeps its plain name until a type is really chosen.
+        if (!isSelectGroup() || !settingsHolder.isChecked()) {
+            return null;
+        }
+        Type activeType = settingsHolder.getEnabled();
+        if (activeType == null) {
+            return null;
+        }
+        String label = getTypeLabel(activeType);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Text of a type for this row's sport, shared by the row name and the dialog entries.
+     */
+    private String getTypeLabel(Type type) {
+        Sport sport = settingsHolder.getSport();
+        return type.getTypeName(sport);
+    }
+
     private void openSelectDialog(SettingsHolder settingsHolder) {
         typeItems = settingsHolder.getItems();
         Type selectedItem = settingsHolder.getEnabled();
@@ -133,14 +177,12 @@
         DialogItems result = new DialogItems();
         result.items = new String[typeItems.size()];
         result.selected = -1;
-        Sport sport;
         int i = 0;
         for (Type item : typeItems) {
             if (item == selectedItem) {
                 result.selected = i;
             }
-            sport = this.settingsHolder.getSport();
-            result.items[i++] = item.getTypeName(sport);
+            result.items[i++] = getTypeLabel(item);
         }
         return result;
     }
